The common-recommendations page always opens on the "热门" tab. A screen that wants to send the doctor straight to the department recommendations has no way to say so; the only way in is the plain constructor. While the fragment lives, nothing it owns records which of the two tabs the doctor picked, so when its view is rebuilt or the fragment is recreated it cannot put that tab back. Callers should be able to ask for either tab up front, and the doctor's last choice should survive a rebuilt view and a recreated fragment. The existing no-argument use must behave exactly as it does now.

Today the fragment builds its nested pager in initTabPager. It clears and refills fragmentList with two PatentMedicineListNewFragment pages, Normal first and KSRecommend second, and refills titleArray with the matching titles. It then wires the adapter, calls setupWithViewPager, disables paging and makes the tabs scrollable. Nothing ever chooses a current item, so the pager starts at position 0, the popular list. There is no field that holds the selected position and no factory that takes one, and the fragment saves no state of its own. The only caller creates it with new PatentRecommendFragment(), so the starting tab is fixed.

The clear calls at the top of initTabPager show that the view is expected to be rebuilt while the fragment instance lives on, which fits a page inside an outer pager. On such a rebuild, or when the fragment is recreated, getting the doctor's tab back rests on whatever state the pager view itself happens to keep, which the fragment does not control and which the caller cannot influence. A caller also cannot ask for the department list as the opening tab.

I give the fragment one int field, mCurrentTab, defaulting to the popular position. I name the two positions with public constants TAB_HOT and TAB_DEPARTMENT, so callers do not hard-code 0 and 1, and I add a static newInstance(int initialTab) that stores the wish in the arguments bundle. That is the usual fragment pattern, because arguments survive recreation, while constructor parameters would not. The plain constructor stays untouched, so the existing call and the test code that finds pages by instanceof keep working.

The value is chosen in onCreate. If there is a saved state, the saved position wins; otherwise the argument is used when arguments exist; otherwise the default of 0 stays. onSaveInstanceState writes mCurrentTab back out. I do not read it in process(Bundle), even though that hook takes a bundle. Its order relative to initPageView is probably set by the base class and still has to be checked. onCreate runs before any view exists, so the value is settled before initTabPager needs it. Because the fragment instance, and with it the field, outlives a view rebuild, a plain rebuild needs no bundle at all.

The selection is applied at the end of initTabPager, after setupWithViewPager. At that point the tabs exist and are linked to the pager, so selecting a TabLayout.Tab through getTabAt also moves the pager through the listener that setupWithViewPager installs. I use the tab API rather than a method on CustomViewPager, because TabLayout is already in use here, and the custom pager only needs to behave like a normal pager for tab clicks to work. That is probably how it already behaves, since tab taps are the only way to switch pages while paging is disabled.

Tracking the choice needs a TabLayout.OnTabSelectedListener that copies tab.getPosition() into mCurrentTab. Order matters here. If the listener were registered before setupWithViewPager, the tab layout selecting position 0 while it fills its tabs would overwrite the wanted value with 0. So I register it last, after the restore, and note why in a comment. Each rebuilt view has a fresh TabLayout, so listeners do not pile up on an old one.

For edge cases, a caller could pass an index outside the two pages. The restore clamps anything below 0 or at or above fragmentList.size() back to TAB_HOT before looking up the tab, so a bad argument yields today's behaviour instead of a silently unselected state. getTabAt can still return null in theory, and the select is guarded. I also add a comment where the pages are added saying their order must match the two constants, because the constants are meaningless if someone reorders that list. The offscreen limit, the titles and the tab mode stay as they are.

For example, with new PatentRecommendFragment() there are no arguments and no saved state, so mCurrentTab stays 0. Tab 0 is selected, which it already was, and the popular list shows, the same as now. With newInstance(TAB_DEPARTMENT) the arguments hold 1, mCurrentTab becomes 1, and tab 1 is selected. The pager opens on the KSRecommend list, whereas the present lines would show the Normal list. With newInstance(5) the clamp resets the value to 0 and the popular list shows. If the doctor taps the department tab, the listener stores 1. A later view rebuild selects tab 1 again, and a recreation carries 1 through the saved state bundle.

A test should check that newInstance(TAB_DEPARTMENT) ends up with the pager's current item at 1 once the view exists. It should check that the default constructor still starts at 0 and still has child fragments, which the existing test relies on. An out-of-range index should fall back to 0, and after a tab is selected, recreating the fragment should restore that same position.

@@ -33,9 +33,40 @@
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleArray = new ArrayList<>();
 
+    /** Position of the 热门 tab. */
+    public static final int TAB_HOT = 0;
+    /** Position of the 科室推荐 tab. */
+    public static final int TAB_DEPARTMENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int mCurrentTab = TAB_HOT;
+
+    /**
+     * Creates the recommendations page opened on the given tab, TAB_HOT or TAB_DEPARTMENT.
+     */
+    public static PatentRecommendFragment newInstance(int initialTab) {
+        PatentRecommendFragment fragment = new PatentRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initPageLayoutId() {
         return R.layout.fragment_medicine_recommend;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOT);
+        }
     }
 
     @Override
@@ -59,6 +90,7 @@
     private void initTabPager() {
         // The lists are cleared first so that a rebuilt view does not get duplicate pages.
         fragmentList.clear();
+        // The page order must match TAB_HOT and TAB_DEPARTMENT.
         fragmentList.add(PatentMedicineListNewFragment.newInstance(MedicineUseType.Normal, 0));
         fragmentList.add(PatentMedicineListNewFragment.newInstance(MedicineUseType.KSRecommend, 0));
         titleArray.clear();
@@ -72,6 +104,38 @@
         mTabs.setupWithViewPager(mPager);
         mPager.setPagingEnabled(false);
         mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        restoreSelectedTab();
+        // Registered after the tabs are set up, so their initial selection does not overwrite mCurrentTab.
+        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mCurrentTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void restoreSelectedTab() {
+        if (mCurrentTab < 0 || mCurrentTab >= fragmentList.size()) {
+            mCurrentTab = TAB_HOT;
+        }
+        TabLayout.Tab tab = mTabs.getTabAt(mCurrentTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
